A config response can carry a value for `show_price_on_scanner` or `id_card_terminology` that the installed app does not know, for example a constant introduced after that version shipped. Today the matching `Config` property ends up null although its type is non-null, so code that relies on the type can crash or take the wrong branch. An explicit JSON null has the same effect.

In both cases the property should hold the value it has when the key is missing. Recognised values must decode as they do now, and writing a config to JSON must keep its format.

`Config` is built by Gson, and the comment on its no-argument constructor says what happens when the JSON leaves a key out: the property keeps its default. That covers absence only. It says nothing about a key that is present with a value this version of the app cannot interpret, and for two properties that case goes wrong.

The two are `showPriceOnScanner`, of type `PriceOnScannerKind`, and `idCardTerminology`, of type `IdCardTerminology`. Both are declared non-null. The first is set to `PriceOnScannerKind.NEVER` in the no-argument constructor, and the second defaults to `IdCardTerminology.UNKNOWN` at its declaration. Each carries only `@SerializedName`, so Gson picks its ordinary enum adapter for them.

That adapter looks the incoming string up among the names of the constants and returns null when there is no match. It does not throw. Gson then sets the field by reflection, and reflection ignores Kotlin's null safety, so the good default from the constructor is overwritten with null. An explicit JSON null takes the same route and has the same result.

Take `{"show_price_on_scanner": "SOME_NEW_KIND"}`, where no constant has that name. Under the present declarations the constructor first sets `showPriceOnScanner` to `NEVER`, and then Gson replaces it with null. Likewise, `{"id_card_terminology": null}` turns `UNKNOWN` into null. By contrast, `{}` gives `NEVER` and `UNKNOWN`, which is what a reader of the class expects in all of these cases.

The damage appears away from the cause. A `when` over the enum throws a `NullPointerException`, while a comparison such as `showPriceOnScanner == PriceOnScannerKind.NEVER` is quietly false, so a price meant to stay hidden could be treated as shown. Because `Config` is a data class, its generated `hashCode` dereferences the non-null property and its generated `copy` checks the argument, so both fail on such an instance too.

This matters for remote configuration in particular, because server and app are released separately. A new constant on the server will reach installed versions that have never heard of it. The sensible reading there is that the app has no usable value, which is the same situation as a missing key, so the missing-key value is the right answer.

One alternative is to make both properties nullable. That would be honest about what Gson does, but it changes the type for every reader of `Config` and pushes the choice of a default out to each of them. Quite a few combiners and filter functions in the program take a `Config` as input, so I want the names and types to stay exactly as they are and the repair to happen while the JSON is decoded.

Another alternative is a type adapter registered on the `Gson` instance for all enums. That reaches far beyond this class and would alter nullable enums elsewhere, where null may be meaningful. `@JsonAdapter` on the property keeps the rule next to the declaration it protects, and it works with whichever `Gson` instance decodes the config.

The annotation can name a `TypeAdapterFactory`, and that suits this case better than a handwritten parser. `EnumFallbackFactory` asks the same `Gson` for the type's normal adapter and wraps it in `EnumFallbackAdapter`, which only substitutes the fallback when the wrapped adapter returns null. Name matching therefore stays with Gson, including any serialized names on the constants. There is no recursion, because the annotation sits on the property and not on the enum class, so `gson.getAdapter(type)` finds the plain adapter.

By default `@JsonAdapter` wraps its adapter to be null-safe, which means an explicit JSON null would be answered with null before my `read` ever ran. I set `nullSafe = false` on both properties so that the null reaches the wrapped enum adapter, which consumes the token and returns null, and the fallback then applies. With that, the two example inputs give `NEVER` and `UNKNOWN` under the new declarations, while a name that does match still gives its own constant.

I do not want the fallback constants written a second time, because the missing-key value and the unknown-value result could then drift apart. `PriceOnScannerFallback` and `IdCardTerminologyFallback` read them from `Config()` instead. That constructs a full default config for each factory, but a `Gson` instance keeps the adapters it has resolved, so the cost comes with building the `Config` adapter and not with each decoded response. It also needs no change to the long constructor call. I add a sentence to its comment, since its values now serve a second purpose.

Writing needs some thought because a config may well be saved locally as JSON. `write` passes straight through to the normal adapter, so the key and the constant names stay as they are. The one difference is for a config that arrived with an unknown value: the property used to be null, which Gson omits by default, and now the default constant is written. Reading either form back gives the same property value, so saved data remains compatible in both directions.

`create` contains an unchecked cast, so it first checks that the fallback is an instance of the property's raw type. If someone puts the wrong factory on a property, it returns null and Gson uses its usual adapter, so no constant of the wrong enum can end up in the field. One thing still has to be checked outside this class: Gson creates the factories by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules must cover them.

A test should decode through a plain `Gson()` and assert on the `Config` it returns. For both keys it should cover an unknown string, an explicit null, a missing key and a recognised constant, the first three giving `NEVER` or `UNKNOWN` and the last giving the constant itself. It should also call `hashCode()` and `copy()` on the config decoded from unknown strings, since both fail today. A round trip through `toJson` and `fromJson` with a constant other than the default would confirm that the written format is unchanged.

@@ -42,12 +42,24 @@
 import co.welnonia.android.model.wire.configs.UserTrackingConfig
 import co.welnonia.android.model.wire.configs.ZendeskConfig
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import org.joda.time.DateTime
 
 /**
  * Remote configuration values, each mapped to its serialized key.
+ *
+ * The server may send an enum constant that was introduced after this version of the app. Gson decodes such a
+ * constant as null, so every enum property with a non-null type needs a [JsonAdapter] that names an
+ * [EnumFallbackFactory]. Pass nullSafe = false with it; otherwise Gson handles an explicit JSON null itself and
+ * still puts null into the property.
  */
 data class Config(
 
@@ -310,6 +322,7 @@
     val showPhysicalLockLastNonCompliantModal: Boolean = false,
 
     @SerializedName("show_price_on_scanner")
+    @JsonAdapter(PriceOnScannerFallback::class, nullSafe = false)
     val showPriceOnScanner: PriceOnScannerKind,
 
     @SerializedName("reservation")
@@ -542,6 +555,7 @@
     val enableMultipleSmartlockKeys: Boolean? = null,
 
     @SerializedName("id_card_terminology")
+    @JsonAdapter(IdCardTerminologyFallback::class, nullSafe = false)
     val idCardTerminology: IdCardTerminology = IdCardTerminology.UNKNOWN,
 
     @SerializedName("identification")
@@ -574,6 +588,9 @@
     /**
      * Gson builds every Config through this constructor, so a key the JSON leaves out (all of them in the app's
      * config before its first fetch) keeps the default declared above; the values with none take their neutral value.
+     *
+     * [PriceOnScannerFallback] and [IdCardTerminologyFallback] read their constants from a Config built here, so an
+     * enum value the app doesn't know gives the same result as a missing key.
      */
     constructor() : this(androidChargerMinVersion = "", androidMinVersion = "", bannerSteps = emptyList(), banners = emptyList(), rideConfig = RideConfig(), bountyConfig = BountyConfig(), taxIdConfig = TaxIdConfig(), androidBirdWatcher = BirdWatcherConfig(), deliveryConfig = DeliveryConfig(), damageNest = DamageNestConfig(), collectionNest = CollectionNestConfig(), chargerConfig = ChargerConfig(), superchargerConfig = SuperchargerConfig(), storageNest = StorageNestConfig(), parkingConfig = ParkingConfig(), mechanicConfig = MechanicConfig(), govTechConfig = GovTechConfig(), serviceCenterConfig = ServiceCenterConfig(), showPriceOnScanner = PriceOnScannerKind.NEVER, reservationConfig = ReservationConfig(), shopConfig = ShopConfig(), operatorConfig = OperatorConfig(), contractorConfig = ContractorConfig(), beaconConfig = BeaconConfig(), complianceConfig = ComplianceConfig(), rentalConfigs = BaseRentalConfig(), communicationOptIn = CommunicationOptIn(), endRideRating = EndRideRatingConfig(), inaccessibleBirdConfig = InaccessibleBirdConfig(), riderMapConfig = MobileMapConfigView(), chargerMapConfig = MobileMapConfigView(), platformConfig = PlatformConfig(), paymentConfig = PaymentConfig(), privateBirdConfig = PrivateBirdConfig(), pillButtonConfig = PillButtonConfig(), marketManifestConfig = MarketManifestConfig(), taxInformationConfig = TaxInformationConfig(), promoConfig = PromoConfig(), birdPayConfig = BirdPayConfig(), offerConfig = OfferConfig(), merchantConfig = MerchantConfig(), pricingUiConfig = PricingUiConfig(), riderProfileConfig = RiderProfileConfig(), flyerConfig = FlyerConfig(), network = NetworkConfig(), ridePass = RidePassConfig())
 
@@ -588,3 +605,54 @@
     // test banner and its test steps are shown or hidden together.
     fun getBanners(isTest: Boolean): List<BannerMessage> = banners.filter { isTest || !it.test }
 }
+
+/**
+ * Makes Gson use [fallback] for an enum property of [Config] when the JSON holds null or a constant this version of
+ * the app doesn't know.
+ *
+ * Gson's own enum adapter returns null in both cases, and Gson sets the field by reflection, so the null would
+ * replace the property's default even though its Kotlin type is non-null.
+ *
+ * Gson creates the factory named in a [JsonAdapter] itself, so each subclass needs a constructor without parameters.
+ */
+internal abstract class EnumFallbackFactory(private val fallback: Enum<*>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // With null, Gson uses the adapter it would pick without the annotation. That keeps a factory placed on the
+        // wrong property from putting a constant of another enum into it.
+        if (!type.rawType.isInstance(fallback)) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val typedFallback = fallback as T
+
+        // The annotation is on the property, not on the enum, so this finds the enum's normal adapter.
+        return EnumFallbackAdapter(gson.getAdapter(type), typedFallback)
+    }
+}
+
+/**
+ * Leaves reading and writing to [delegate], and replaces a null it reads with [fallback].
+ */
+internal class EnumFallbackAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val fallback: T
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+
+    override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+    }
+}
+
+/**
+ * Falls back to the value [Config.showPriceOnScanner] has when its key is missing.
+ */
+internal class PriceOnScannerFallback : EnumFallbackFactory(Config().showPriceOnScanner)
+
+/**
+ * Falls back to the value [Config.idCardTerminology] has when its key is missing.
+ */
+internal class IdCardTerminologyFallback : EnumFallbackFactory(Config().idCardTerminology)
